The country code picker always opens on the same server-ordered list, so someone who picked a country last time has to find it all over again under its letter. We want the countries a user picked most recently, up to five with the newest first, to appear as their own titled group (最近) at the very top, above the popular ones. That group should also be reachable from the side bar. The choice must be remembered between visits. Countries keep their usual place further down, and the screens that open the picker must still receive the same result.

The picker today copies the server list into countryCodes as it arrives and derives the group titles from it. Nothing about an earlier choice takes part in that. The tap handler builds an intent from the tapped row, and no lines there keep a record of the pick. A person whose country sits under a late letter therefore has to search for it on every visit.

People tend to choose the same one or two countries again and again, so the most useful shortcut this screen can offer is its own history. Both LoginActivity and ModifyUsernameActivity open this activity, which means the same person probably meets the picker in more than one place. If the history lives inside the picker, a pick made from one of those screens helps in the other, and neither caller has to change.

The history has to survive the activity, because each visit gets a new instance with empty lists. SharedPreferences fits, since the data is a handful of short strings and the platform already provides it. I keep one string with the entries separated by newlines rather than a string set, because a set does not keep order and the newest-first order matters here.

I do not want to store whole country entries. A stored copy of a dialling code could go stale when the server changes it, and the picker would then return an outdated value. So I store only a key per pick and look each key up in the freshly loaded data. What the user taps in the recent group is then always a current entry from the server.

The key needs to tell entries apart reliably. The dialling code alone is not enough, because the United States and Canada share 1. I combine iso_code and idd_code, which are exactly the two values the picker hands back. Two rows with the same key give the caller the same result, so treating them as the same pick is correct even if the server lists a country twice. A string template also builds the key whatever the declared types of the two fields are.

The recent entries go in front of the server entries in the same countryCodes list. The alternative is a separate header view or a second adapter, but then every position used for headers, side-bar jumps and taps would need an offset. With one list, a position still means an index into countryCodes. The tap handler can go on reading countryCodes[position], whether the row is in the recent group or further down.

The title loop does have to change, because it walks data and uses the index in data as the group's start position. Once recent rows come first, those indexes are too small by the number of recent rows. I move the loop into buildIndex, which walks countryCodes itself and receives the number of leading recent rows. Rows before that count get the recent title, the remaining is_top rows get the hot title, and all others get first_letter.

Take a server list of CN and US marked as top, then AL under A and CA under C. The present loop produces the titles 热门, A and C, with indexTitles equal to {0: 热门, 2: A, 3: C}. Suppose CA was picked on an earlier visit. Under the new lines countryCodes becomes CA, CN, US, AL, CA, and indexTitles becomes {0: 最近, 1: 热门, 3: A, 4: C}. The side-bar titles become 最近, 热门, A, C.

With no history, findRecentPicks returns an empty list and recentCount is 0. The first branch in buildIndex then never matches, and the same four entries give {0: 热门, 2: A, 3: C} as they do now. A first-time user therefore sees the list as it is today, without an empty recent group. The rule that a title is recorded only where it first appears is also kept, so a letter that turns up again later still adds no second header.

A recent country stays in its normal group as well. Taking it out would make a letter look incomplete, and a group with a single country would vanish from the side bar just because that country had been picked. Showing it twice costs one extra row per recent pick, which is a small price with a limit of five. Both rows hold the same entry, so tapping either one returns the same extras.

Recording happens in the tap handler, before the result is set. rememberPick puts the new key first, appends the stored ones, removes duplicates and keeps the first five. Picking CA, then CN, then CA again therefore stores CA, CN and not three entries. A sixth distinct country pushes out the oldest one. Writing with apply is enough, because it updates the in-memory preferences at once and a later visit in the same process reads the new value.

A stored key may stop matching, for example if the server drops a country or changes its dialling code. The lookup then finds nothing, and mapNotNull simply leaves that pick out. The key still occupies one of the five places until newer picks push it out. I accept that, because removing it on load would lose the pick for good if one response happened to be incomplete. If no stored key matches, there is no recent group at all.

For the callers the contract stays as it is. The handler still puts idd_code and iso_code from the tapped entry into the intent and sets RESULT_OK. Leaving the picker without choosing records nothing, since only the tap handler calls rememberPick. Three comments have to follow the new behaviour: the description at the top, the example for indexTitles, and the explanation of how titles are assigned, which moves along with the loop.

A test should pin down the start positions first, with the CA example above and with an empty history, because a wrong offset would misplace every header. It should then pick six different countries and expect the last five, newest first, and pick one of them again to see it move to the front without a duplicate. A stored key that is missing from the server list should produce no row. Finally, tapping the recent row and the normal row of one country should return equal extras.

@@ -3,9 +3,10 @@
  * letter, then returns the choice to the calling screen. onCreate starts loadCountryCodes before
  * init, but the result is delivered on the main thread after onCreate has returned, so the adapter
  * and decoration that init creates already exist when onSuccess uses them. onSuccess fills the
- * shared list and builds the side-bar titles and a map from group start positions to titles. The
- * floating headers and the letter listener both read that map. A tap sets RESULT_OK with idd_code
- * and iso_code extras and finishes.
+ * shared list, with the user's recent picks in front of the server's entries, and builds the
+ * side-bar titles and a map from group start positions to titles. The floating headers and the
+ * letter listener both read that map. A tap remembers the pick for the next visit, sets RESULT_OK
+ * with idd_code and iso_code extras and finishes.
  */
 package com.braveren.ielts.ui.login
 
@@ -34,8 +35,8 @@
      */
     private val countryCodes = ArrayList<CountryCodeBean>()
     /**
-     * Maps a group's first list position to its title, e.g. data [top, top, C, C, D] gives {0: hot
-     * title, 2: "C", 4: "D"}.
+     * Maps a group's first list position to its title, e.g. the list [recent, top, top, C, C, D]
+     * gives {0: recent title, 1: hot title, 3: "C", 5: "D"}.
      */
     private val indexTitles = HashMap<Int, String>()
     /**
@@ -46,7 +47,15 @@
     private lateinit var decoration: FloatingItemDecoration
     private lateinit var binding: ActivityCityPickerBinding
 
-    companion object {}
+    companion object {
+        private const val RECENT_TITLE = "最近"
+        private const val HOT_TITLE = "热门"
+
+        private const val PREFS_NAME = "city_picker"
+        private const val PREF_RECENT_PICKS = "recent_picks"
+        private const val RECENT_SEPARATOR = "\n"
+        private const val MAX_RECENT_PICKS = 5
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,24 +87,11 @@
                     // A null body or null data leaves the list empty; the dialog is already
                     // dismissed.
                     val data = bean?.data ?: return
+                    // Recent picks are repeated in front; they also stay in their usual group.
+                    val recents = findRecentPicks(data)
+                    countryCodes.addAll(recents)
                     countryCodes.addAll(data)
-
-                    // A title is recorded only at the index of its first item. All is_top items
-                    // share one title whatever their letter, and a title seen again later adds no
-                    // new header.
-                    for ((i, item) in data.withIndex()) {
-                        if (item.is_top == true) {
-                            if (!indexLetters.contains("热门")) {
-                                indexLetters.add("热门")
-                                indexTitles[i] = "热门"
-                            }
-                        } else {
-                            if (!indexLetters.contains(item.first_letter)) {
-                                indexLetters.add(item.first_letter)
-                                indexTitles[i] = item.first_letter
-                            }
-                        }
-                    }
+                    buildIndex(recents.size)
 
                     binding.sideBar.setmIndexItems(indexLetters)
                     // Groups must be set before the decorations are invalidated so the redraw uses
@@ -106,6 +102,63 @@
                 }
             })
 
+    }
+
+    /**
+     * Fills indexLetters and indexTitles from countryCodes, whose first recentCount items are the
+     * recent picks. A title is recorded only at the index of its first item. All other is_top
+     * items share one title whatever their letter, and a title seen again later adds no new header.
+     */
+    private fun buildIndex(recentCount: Int) {
+        for ((i, item) in countryCodes.withIndex()) {
+            val title = when {
+                i < recentCount -> RECENT_TITLE
+                item.is_top == true -> HOT_TITLE
+                else -> item.first_letter
+            }
+            if (!indexLetters.contains(title)) {
+                indexLetters.add(title)
+                indexTitles[i] = title
+            }
+        }
+    }
+
+    /**
+     * Identifies a country by the two values the picker returns, since several countries can share
+     * one dialling code.
+     */
+    private fun pickKey(item: CountryCodeBean): String {
+        return "${item.iso_code}:${item.idd_code}"
+    }
+
+    /**
+     * Keys of the remembered picks, newest first.
+     */
+    private fun loadRecentKeys(): List<String> {
+        val stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+            .getString(PREF_RECENT_PICKS, null)
+        return stored?.split(RECENT_SEPARATOR) ?: emptyList()
+    }
+
+    /**
+     * Looks the remembered picks up in the loaded data, so the entries shown are always current. A
+     * pick the server no longer lists is left out.
+     */
+    private fun findRecentPicks(data: List<CountryCodeBean>): List<CountryCodeBean> {
+        return loadRecentKeys().mapNotNull { key -> data.firstOrNull { pickKey(it) == key } }
+    }
+
+    /**
+     * Moves the pick to the front of the remembered ones and drops the oldest beyond the limit.
+     */
+    private fun rememberPick(item: CountryCodeBean) {
+        val keys = ArrayList<String>()
+        keys.add(pickKey(item))
+        keys.addAll(loadRecentKeys())
+        val recent = keys.distinct().take(MAX_RECENT_PICKS)
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+            .putString(PREF_RECENT_PICKS, recent.joinToString(RECENT_SEPARATOR))
+            .apply()
     }
 
     private fun init() {
@@ -146,9 +199,11 @@
 
         // The position indexes countryCodes directly because it is the adapter's own list.
         pickerAdapter.setOnItemClickListener { _, _, position ->
+            val item = countryCodes[position]
+            rememberPick(item)
             val intent = Intent()
-            intent.putExtra("idd_code", countryCodes[position].idd_code)
-            intent.putExtra("iso_code", countryCodes[position].iso_code)
+            intent.putExtra("idd_code", item.idd_code)
+            intent.putExtra("iso_code", item.iso_code)
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
